The fullscreen sound button always shows one of three fixed drawables, chosen from the ordinal of the current sound mode. A screen that needs a different look, such as a themed or larger icon set, cannot change them without copying the whole composable. Callers should be able to supply their own icon resource for any sound mode and keep the built-in icon for the modes they leave out. Existing callers must see exactly the same icons and behaviour, including the failure for an unknown mode when no replacement icon is given.

Today the icon choice is inlined in `invoke`. The code reads `this.state.ordinal()` and starts with `iconResId = 2131231155`. Ordinal 1 gives 2131231156, ordinal 2 gives 2131231172, and any other non-zero ordinal throws `NoWhenBranchMatchedException`. The result goes straight into `AppUtils.ClickableIcon` together with the colours and the fixed test tag. The colours come from the constructor, but the drawable does not, so this is the one visual input a caller cannot influence.

I want an optional per-mode override. The natural key is the same one the code already switches on, the SoundMode ordinal. I will accept an `int[]` indexed by ordinal. A missing array, an index past its end, or an entry of 0 means "use the built-in icon". Using 0 as the gap marker follows the platform convention that 0 is never a valid resource id. A caller can therefore override only the second mode with something like `{0, id}` without repeating the defaults.

The code itself suggests a few other shapes. One is three separate int parameters, one per branch. That ties the constructor to the current number of modes and reads badly at call sites. Another is a `Function1` from SoundMode to an icon id. That is more flexible, but it raises the question of whether the lambda is stable across recompositions, which matters here because the other stored values are cached with `R`/`q0`. A plain array avoids that question. The icon id is not cached at all. It is recomputed on every `invoke`, so no cache needs a new key.

The public constructor keeps its exact signature and delegates to a new six-argument constructor with `null`. Anything that builds this lambda today therefore still compiles and produces the same icons. The new field is private and final. I store a clone of the array so that a caller mutating its own array after construction cannot change the icon under a live composition. That matters because Compose may call `invoke` again at any time.

The selection logic moves into two small methods. `iconFor` checks the override first and otherwise falls back to `defaultIconFor`. `defaultIconFor` keeps the original branch structure verbatim, including the throw for ordinals above 2. Checking the override before the default is deliberate. If a future SoundMode gains a fourth constant, a caller who supplies an icon for it gets that icon rather than an exception. A caller who does not supply one still hits the same `NoWhenBranchMatchedException` as today. The comment above the selection currently says any higher ordinal throws, and that is no longer true when an override is present, so I rewrite it. The file header also says the icon is picked from the ordinal, and I extend it to mention the override.

Some worked values. With the old constructor and the state at ordinal 1, the present code yields 2131231156. The new code goes through `iconFor(1)`, finds `iconOverrides` null, calls `defaultIconFor(1)`, and also yields 2131231156. If the array is `{0, 42}`, ordinal 1 now yields 42 and ordinal 0 still yields 2131231155, because its entry is 0. If the array is `{5}` and the ordinal is 2, the index is past the end, so the result is the default 2131231172 rather than an `ArrayIndexOutOfBoundsException`. If a hypothetical ordinal 3 comes with a four-element array whose last entry is 99, the result is 99. With no array it throws as before.

Ordinals are never negative, so the only bound I need is `ordinal < overrides.length`. A negative entry in the array would be passed through as is. I see no reason to second-guess caller ids beyond the 0 convention, and `ClickableIcon` probably fails loudly on a bad id anyway, which is the right place for that error.

Nothing else in `invoke` changes. The three remembered handlers, the group keys passed to `f0`, the `$changed` flags 196656 and 384, and the argument order of both `AppUtils` calls stay exactly as they are. The test tag stays "fullscreen_menu_sound_button". The menu state and popup wiring have nothing to do with the icon, so they need no attention.

Tests should pin down the lookup without a composition by calling `iconFor` through the constructor paths. With the old constructor, the three ordinals must map to 2131231155, 2131231156 and 2131231172. A partial array must fall back per entry and at its end. A 0 entry must fall back. Mutating the caller's array after construction must not change the result. The absence of an override for an unknown ordinal is hard to reach with the current three-constant enum, so that case is mainly guarded by keeping `defaultIconFor` identical to the old branches.

I also considered making `iconOverrides` public like the other fields, for symmetry. Exposing a mutable array publicly would undo the defensive copy, so it stays private. Callers only need to pass it in, and nothing reads it back.

@@ -1,6 +1,7 @@
 /*
  * Renders a sound button plus its popup menu. It keeps a boolean state object created with
- * A_2.n(Boolean.FALSE), picks the button icon from the ordinal of the SoundMode state, and passes
+ * A_2.n(Boolean.FALSE), picks the button icon from the ordinal of the SoundMode state (or from a
+ * caller-supplied override for that ordinal), and passes
  * StateAction handlers bound to that state to ClickableIcon and SoundMenuPopup. The change handler
  * wraps onToggle and the same state in a DispatchLambda2, so it alone is rebuilt when f reports
  * onToggle as changed. Every stored value follows the same pattern: R, a comparison with o_2.a,
@@ -37,13 +38,47 @@
     public final long inactiveColor;
     public final boolean soundOn;
     public final Function1 onToggle;
+    // Optional icon resource ids indexed by SoundMode ordinal; a null array, a missing index or a
+    // 0 entry keeps the built-in icon for that ordinal.
+    private final int[] iconOverrides;
 
     public FullscreenMenuLambda(SoundMode state, long activeColor, long inactiveColor, boolean soundOn, Function1 onToggle) {
+        this(state, activeColor, inactiveColor, soundOn, onToggle, null);
+    }
+
+    public FullscreenMenuLambda(SoundMode state, long activeColor, long inactiveColor, boolean soundOn, Function1 onToggle, int[] iconOverrides) {
         this.state = state;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.soundOn = soundOn;
         this.onToggle = onToggle;
+        this.iconOverrides = iconOverrides == null ? null : (int[]) iconOverrides.clone();
+    }
+
+    // A non-zero override for the ordinal wins; otherwise the built-in icon is used.
+    private int iconFor(int ordinal) {
+        int[] overrides = this.iconOverrides;
+        if (overrides != null && ordinal < overrides.length && overrides[ordinal] != 0) {
+            return overrides[ordinal];
+        }
+        return defaultIconFor(ordinal);
+    }
+
+    // Ordinal 0 keeps the default id, ordinals 1 and 2 each pick another icon, and any higher
+    // ordinal throws NoWhenBranchMatchedException.
+    private static int defaultIconFor(int ordinal) {
+        int iconResId = 2131231155;
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                iconResId = 2131231156;
+            } else {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                iconResId = 2131231172;
+            }
+        }
+        return iconResId;
     }
 
     @Override
@@ -69,20 +104,10 @@
         }
         t0_2 menuExpanded = (t0_2) rememberedState;
         composerImpl2.q(false);
-        // Ordinal 0 keeps the default id, ordinals 1 and 2 each pick another icon, and any higher
-        // ordinal throws NoWhenBranchMatchedException.
-        int ordinal = this.state.ordinal();
-        int iconResId = 2131231155;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                iconResId = 2131231156;
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                iconResId = 2131231172;
-            }
-        }
+        // A caller-supplied override for the ordinal is used when present; otherwise the built-in
+        // icon is chosen, and an unknown ordinal without an override throws
+        // NoWhenBranchMatchedException.
+        int iconResId = iconFor(this.state.ordinal());
         composerImpl2.f0(1175606312);
         Object rememberedClick = composerImpl2.R();
         if (rememberedClick == emptyMarker) {
